Creating the reward video ad in RewardVideoAdapter is harder to follow than it should be. The ad starts as null and is filled in by a separate init block, and its local extra goes through two Lazy holders and two delegated properties, although it is needed only once, during construction. Make this setup direct and readable in one place, with the same ad configuration and behaviour for callers.

Constructing the adapter creates an ATRewardVideoAd and hands it a listener and a local extra map, but the code spreads this over several members. rewardVideoAd is declared as null and then assigned in an init block further down. The map comes from localExtra, which delegates to localExtraLazy, which reads extraJson, which delegates to extraJsonLazy. The init block calls setLocalExtra(localExtra) straight away, so both Lazy values are forced while the object is still being constructed. The laziness therefore defers nothing, and the adapter keeps two Lazy holders for values that have already been passed on.

The layout also hides an ordering rule. Kotlin runs property initializers and init blocks from top to bottom, so the init block works only because it stands below both Lazy properties. If someone moved it above them, reading localExtra would hit a delegate that has not been assigned yet and would fail at construction. Nothing in the code warns about that.

I want rewardVideoAd to be initialized where it is declared, and the map to be built by a private function, buildLocalExtra, that setLocalExtra calls directly. Writing `by lazy` on each property would remove the extra names, but it would keep the pointless deferral and the ordering rule. Building the map in local variables inside init would also work, but it would leave the null placeholder and a long init block. A function has no initialization state, so its position in the class does not matter. I pass adInfo to it as a parameter, because the constructor declares adInfo as a plain parameter and not as a property, so a member function cannot rely on reaching it. The property remains a nullable var, since other code in the class probably clears it.

Take a request whose platformAdId is "p1" while activityGetter is null. Today rewardVideoAd is first null, and then init assigns an ad built from AppContext.instance.getContext() and "p1". With the new lines the first value the property receives is that same ad, built from the same two arguments. If getCurrentActivity() returns an activity, that activity is used in both versions. The order of calls also holds: the ad is constructed, then setAdListener runs, and only then is the map built and given to setLocalExtra. The map still has one entry, whose value is the text of the JSON object, and its key expression is carried over as it stands.

BaiduAdapter creates this class with RewardVideoAdapter(adInfo), and the constructor signature does not change, so that call needs no adjustment. The members that disappear are all private. A test should pin down that constructing the adapter registers it as the ad listener and sets the local extra once, with a single entry that parses as a JSON object. It should also cover the fallback to the application context when there is no current activity.

@@ -18,9 +18,16 @@
 class RewardVideoAdapter(adInfo: AdSlotRequest) : AbstractNetworkAdapter(adInfo),
     ATRewardVideoListener, RewardVerifiable {
     private var rewardVerifyCallback: OnRewardVerifyCallback? = null
-    private var rewardVideoAd: ATRewardVideoAd? = null
-    private val extraJsonLazy = lazy {
-        JSONObject().apply {
+    private var rewardVideoAd: ATRewardVideoAd? = ATRewardVideoAd(
+        AppContext.instance.getConfig().activityGetter?.getCurrentActivity()
+            ?: AppContext.instance.getContext(), adInfo.platformAdId
+    ).apply {
+        setAdListener(this@RewardVideoAdapter)
+        setLocalExtra(buildLocalExtra(adInfo))
+    }
+
+    private fun buildLocalExtra(adInfo: AdSlotRequest): Map<String, Any> {
+        val extraJson = JSONObject().apply {
             put(
                 StringDecoder2.decode("", ""),
                 AppContext.instance.getContext().packageName
@@ -38,17 +45,13 @@
                 AppContext.instance.getConfig().appInfo.appKey()
             )
         }
-    }
-    private val extraJson by extraJsonLazy
-    private val localExtraLazy = lazy {
-        mutableMapOf<String, Any>(
+        return mutableMapOf<String, Any>(
             StringDecoder2.decode(
                 "",
                 ""
             ) to extraJson.toString()
         )
     }
-    private val localExtra: Map<String, Any> by localExtraLazy
 
     override fun load() {
         super.load()
@@ -60,16 +63,6 @@
 
     override fun setRewardVerifyCallback(rewardVerifyCallback: OnRewardVerifyCallback) {
         this.rewardVerifyCallback = rewardVerifyCallback
-    }
-
-    init {
-        rewardVideoAd = ATRewardVideoAd(
-            AppContext.instance.getConfig().activityGetter?.getCurrentActivity()
-                ?: AppContext.instance.getContext(), adInfo.platformAdId
-        ).apply {
-            setAdListener(this@RewardVideoAdapter)
-            setLocalExtra(localExtra)
-        }
     }
 
     override fun getTopAdEcpm(): Int {
